The red-packet selection list misbehaves whenever its view is rebuilt without the fragment itself being created anew, for example when the user comes back to it from the back stack. Each rebuild reads the arguments again, so the tags from the "tag" argument are appended a second time, and the first request reuses whatever page counter and items the previous view left behind. When the whole fragment is recreated, any change to the tag list since the last build is lost. The list should start cleanly from page one on every view build, without duplicated tags. The current tag list should survive recreation.

Today onCreateView does everything in one pass: it inflates the layout, calls initViews, then initData, then bindListeners. initData reads the argument Bundle, splits the "tag" argument on dashes into tagList, fills params with page, perPage, type and status (plus eventId when pageId is 1) and calls requestData for page 1. All of this runs on every onCreateView, yet tagList, items, params, pageNumber and hasMore are instance fields created once with the fragment.

That mismatch is the root of the problem. A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt, and onCreateView then runs a second time on the same object. The tag parsing only ever calls tagList.add, never clears, so with a "tag" argument of "a-b" the first build gives tagList [a, b] and the second gives [a, b, a, b]. Whatever consumes tagList, probably the adapter marking chosen packets, then sees every tag twice.

The paging state has the same flaw. params.put("page", "" + pageNumber) assumes pageNumber is 1, and the comment above it says so, but pageNumber is only set to 1 at field initialisation. The load-more path probably advances it, so after two extra pages a rebuilt view would send page "3" while telling requestData it is page 1. items is also never emptied here, so the new adapter built in initViews starts over the old rows, and the first response is probably appended to them.

The other half is full recreation, such as after a configuration change. The arguments survive that on their own, but tagList is rebuilt from the original "tag" argument, so any change made to it since the last build is probably lost. Nothing in the fragment implements onSaveInstanceState.

My plan is to split the work by lifetime. Reading the arguments belongs to the fragment instance, so it moves into a new onCreate override. initData keeps only the request building. The tag parsing becomes its own method, which clears tagList before filling it. onCreate calls it only when there is no saved tag list to restore. A small reset routine sets pageNumber back to 1, hasMore back to true and clears items. onCreateView calls it before initViews, so the adapter is always built over an empty list and the page comment in initData is true again.

I considered keeping the argument reading inside initData and only adding tagList.clear() in front of the parse. That would stop the duplicates, but it would also throw away the current tag list on every view rebuild, which is worse than now for a user coming back from the back stack. Reading arguments once in onCreate and treating tagList as state of the instance fixes both cases together.

For state saving I copy tagList into an ArrayList of strings and store it under a private key with putStringArrayList. tagList is a raw ArrayList, and this fragment only ever adds Strings to it, but other code may touch it too. So the copy goes through toString and skips null entries rather than casting. On restore, a list present in the Bundle wins even when it is empty, because an empty list is a real state. Only a missing key falls back to parsing the argument. The key is new and lives only in the instance-state Bundle, so nothing a server or stored data relies on changes.

params is a single shared map. HongBaoRefreshListener passes fragment.params straight back into requestData, so its identity has to stay. initData therefore calls params.clear() and refills the same instance instead of replacing it. That also drops a stale eventId or any keys left from an earlier build. pageId comes from the arguments and cannot change between builds, so in practice only the page value differs, but clearing makes the contents depend only on the current state.

The values sent stay the same on a first build. page is "1", perPage "10", type "2", and status "1" with eventId for pageId 1, otherwise status "0". The split behaviour is unchanged as well: "a-b-" still yields [a, b] and "-a" still keeps an empty first entry. I am keeping that on purpose, because the consumers of tagList may rely on it.

Four comments need mending. The header comment says onCreateView reads the arguments, which will no longer be true. The params field comment should say the map is cleared and refilled on each build. The comment in onCreateView claiming initViews runs first becomes false once the reset comes before it. The argument-reading comment moves with the code and notes that it now runs once per instance.

Example one: the arguments are pageid 1, eventId "e1" and tag "x". First build, under both old and new code, gives tagList [x] and params page "1", eventId "e1", status "1". The user loads two more pages and leaves, and the view is rebuilt from the back stack. Under the current lines tagList becomes [x, x], items still holds the old rows, and page is "3" if the load-more listener advanced pageNumber. Under the new lines onCreate does not run again, so tagList stays [x], items is emptied, pageNumber is 1 and page is sent as "1".

Example two: tag "a-b" and a configuration change after tagList has become [a]. Today the new instance parses the argument and shows [a, b]. With the change, onSaveInstanceState stores [a], onCreate finds it in savedInstanceState, and tagList comes back as [a]. A fresh fragment with no saved state still parses "a-b" into [a, b].

Tests should pin these down. Rebuilding the view on the same instance must not grow tagList, and must send page "1" with no leftover keys in params. A save and restore round trip must keep tagList exactly, including an empty list. With no arguments at all, the request must still go out with status 0 and no eventId, and tagList must be empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list filled by paged requests to ApiUrls.HONGBAO_LIST_URL. onCreateView
- * first builds the loader, views and adapter, then reads the arguments and sends the first
- * request, then binds the refresh, load-more and confirm listeners, each of which gets this
+ * Shows a pull-to-refresh list filled by paged requests to ApiUrls.HONGBAO_LIST_URL. onCreate
+ * reads the arguments once and restores the tag list from saved state, if any. Each onCreateView
+ * resets the paging state, builds the loader, views and adapter, sends the first request and
+ * binds the refresh, load-more and confirm listeners, each of which gets this
  * fragment. The page counter, hasMore flag, items, tags and params map are package fields, so the
  * helper classes given this fragment can reach them.
  */
@@ -25,6 +26,12 @@
 
 //优惠中的红包选择
 public class HongBaoFragment extends Fragment {
+
+    /**
+     * Bundle key for the tags held in tagList, so the list survives recreation of the fragment
+     * instead of being rebuilt from the "tag" argument.
+     */
+    private static final String STATE_TAG_LIST = "hongbao_tag_list";
 
     int pageId;
     private View rootView;
@@ -44,8 +51,8 @@
     PullToRefreshListView listView;
     HongBaoAdapter listAdapter;
     /**
-     * Created once per fragment and filled in initData. This same instance is the map passed to
-     * the first request.
+     * Created once per fragment. initData clears and refills it each time the view is built, and
+     * this same instance is the map passed to the first request.
      */
     HashMap params = new HashMap();
     ArrayList tagList = new ArrayList();
@@ -68,9 +75,10 @@
 
     /**
      * Arguments are optional. With no Bundle, pageId and number stay 0 and tag stays null, so the
-     * request goes out with status 0 and no eventId.
-     */
-    private void initData() {
+     * request goes out with status 0 and no eventId. Runs once per fragment instance, from
+     * onCreate, so a rebuilt view does not read them again.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageId = bundle.getInt("pageid");
@@ -78,20 +86,61 @@
             eventId = bundle.getString("eventId");
             tag = bundle.getString("tag");
             number = bundle.getInt("number");
-            if (!TextUtils.isEmpty(tag)) {
-                // A dash separates several tags, so "a-b-c" gives tagList [a, b, c], and a tag
-                // with no dash is added whole. String.split drops trailing empty parts: "a-b-"
-                // yields [a, b], while "-a" keeps an empty first entry.
-                if (tag.contains("-")) {
-                    tags = tag.split("-");
-                    for (int i = 0; i < tags.length; i++) {
-                        tagList.add(tags[i]);
-                    }
-                } else {
-                    tagList.add(tag);
-                }
+        }
+    }
+
+    /**
+     * Fills tagList from the "tag" argument, replacing whatever it held.
+     */
+    private void parseTags() {
+        tagList.clear();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // A dash separates several tags, so "a-b-c" gives tagList [a, b, c], and a tag
+        // with no dash is added whole. String.split drops trailing empty parts: "a-b-"
+        // yields [a, b], while "-a" keeps an empty first entry.
+        if (tag.contains("-")) {
+            tags = tag.split("-");
+            for (int i = 0; i < tags.length; i++) {
+                tagList.add(tags[i]);
             }
-        }
+        } else {
+            tagList.add(tag);
+        }
+    }
+
+    /**
+     * Puts tagList back from saved state. Returns false when the state holds no tag list, so the
+     * caller falls back to the argument. An empty saved list is restored as empty.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+        if (saved == null) {
+            return false;
+        }
+        tagList.clear();
+        tagList.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Sets the paging state back to the first page. The fragment instance outlives its view on the
+     * back stack, so without this a rebuilt view would start from the page reached before and keep
+     * the items of the old list.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        hasMore = true;
+        items.clear();
+    }
+
+    private void initData() {
+        // Cleared first so that keys left from an earlier build do not linger in the shared map.
+        params.clear();
         // page is sent as text built from pageNumber, which is 1 here. perPage is fixed at 10 and
         // type at 2.
         params.put("page", "" + pageNumber);
@@ -122,11 +171,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // A tag list saved before recreation wins over the original "tag" argument.
+        if (!restoreTags(savedInstanceState)) {
+            parseTags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<String>();
+        for (Object item : tagList) {
+            if (item != null) {
+                saved.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_LIST, saved);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hongbao, container, false);
-        // initViews runs first so that loadingHelper, listView and listAdapter exist before
-        // initData starts the request.
+        // The instance may be reused after its view was destroyed, so the paging state is reset
+        // before the adapter is built over items.
+        resetPaging();
+        // initViews runs before initData so that loadingHelper, listView and listAdapter exist
+        // before initData starts the request.
         initViews();
         initData();
         bindListeners();
